After a selection is made, callers can learn very little from the mapping. The selector keeps the last mapping handed to it but offers no way to read it back. The mapping itself stores each renderer's name and its mixed-type adaptation value, yet nothing reads them. There is also no way to ask how well a renderer, or a whole track type, is supported. Nor can a caller find which renderer a given track group went to, or learn that it went to none. These queries should be available on the mapping, and the stored mapping should be readable from the selector, so that callers can report playback capability per type or renderer.

Today selectTracks builds a MappedTrackInfo on every call and passes it to the subclass hook and into the result. The selector also has a private mappedTrackInfo field, which setInfo writes. Nothing in the class reads that field, so a caller that wants to inspect the mapping the player last applied has no way to get it. The field's own comment says it is written only by setInfo, which is accurate, but a write-only field is of little use to anyone.

MappedTrackInfo has a similar gap. Its constructor stores rendererNames and rendererCapabilities, but the accessors next to getTrackFormatSupport, getRendererCount, getRendererType and getUnmappedTrackGroups never touch either array. A UI or a diagnostics screen would want the renderer's name and the supportsMixedMimeTypeAdaptation value that selectTracksForRenderers received. The data is already captured and only the read side is missing.

The bigger gap is aggregate questions. To learn whether anything assigned to a renderer is playable, a caller must loop over getTrackGroups, then over every group's tracks, calling getTrackSupport each time. To answer the same for a track type, the caller must add a loop over renderers and a getRendererType comparison. Every caller would rewrite these loops, and each copy would have to get the masking right: getTrackSupport masks the value, getTrackFormatSupport does not. These loops belong in MappedTrackInfo, next to the data.

For the renderer-level answer I return the highest masked value from getTrackSupport over every track of every group mapped to that renderer. I considered introducing named support levels, such as no tracks, unsupported, or playable. Those levels would need thresholds on the masked value, and the only fact the file itself establishes about that scale is the floor selectRenderer uses: a score above zero counts as support. Any other fixed constant would be a guess about RendererSupport. Returning the raw maximum on the same scale selectRenderer compares keeps the new query consistent with how groups were assigned in the first place. Callers that want categories can derive them from RendererSupport themselves.

A renderer that received no groups gets 0, the same starting value selectRenderer gives maxTrackScore. So 0 means either no groups or no track above zero, which is the same test selectRenderer uses to push a group to the unassociated slot. A caller that needs to tell the two cases apart can still check getTrackGroups(rendererIndex).length. For an example, take renderer 0 holding one group of two tracks whose masked supports are 0 and 3, and renderer 1 holding nothing. Today neither question has an answer without hand-written loops. With the new query, renderer 0 gives 3 and renderer 1 gives 0.

The type-level answer is the maximum of the renderer-level answers over renderers whose getRendererType equals the requested type. Suppose renderers 0 and 1 both report type 2 with renderer answers 0 and 3, and renderer 2 reports type 1 with answer 4. Asking for type 2 gives 3, type 1 gives 4, and a type no renderer reports gives 0. Unassociated groups never count. By construction no renderer holds them, and their recorded support is all zeros anyway, both in selectTracks and in buildSelectorResult's summary. So leaving them out changes nothing numerically and keeps the meaning clear.

The group lookup answers where a group ended up. I compare with equals, because buildSelectorResult already compares selections to groups with equals, and searching by identity would surprise a caller holding an equal but distinct group. Renderers are searched in index order, and the unassociated groups last. A group found among the unassociated groups gives getRendererCount(), which matches the extra slot selectTracks fills at index rendererCapabilities.length. A group found nowhere gives -1, following the convention getIndexOfFormat already uses for "absent". For example, with two renderers, a subtitle-like group that no renderer scored above zero gives 2, and a group from some other period gives -1. If the same group somehow appears twice, the first renderer in order wins. That is deterministic, and it is the order selectTracks fills rows in.

The lookup scans by hand with length and get instead of relying on any search helper TrackGroupArray may or may not offer. Those two members are the only ones the class already uses. A small private static helper avoids writing the inner scan twice, once for renderer rows and once for the unassociated array. A null argument simply matches nothing and yields -1, assuming TrackGroup.equals(null) returns false as equals normally does. I add no special guard for it.

The name accessor returns rendererNames[rendererIndex] as captured. If a renderer's getName returned null, that null comes back unchanged. The mixed-type accessor returns the raw stored int, the same per-renderer value that selectTracks passed to the subclass in rendererMixedMimeTypeAdaptationSupports. Neither accessor masks or interprets anything. Like the existing accessors, an out-of-range index throws ArrayIndexOutOfBoundsException, and I keep that behaviour consistent rather than adding range checks to only some methods.

On the selector, I add a public final getter for the stored field. It returns whatever setInfo last stored: null before the first call, and null again if null was passed. The getter is final like setInfo and selectTracks, so subclasses cannot make the stored value and the reported value disagree. I don't make selectTracks store the info itself. The present design lets the player decide when a selection becomes current through setInfo, and selectTracks explicitly does not touch the field. Changing that would alter when the value is observed.

Several comments need updating so they stay true. The class header says the only instance state is the info stored by setInfo. That is still true, so I extend it to say the getter reads that state and that MappedTrackInfo answers the new queries. The field comment gains a note on how the value is read back. The setInfo comment gains a note that its stored value is what the getter returns. The MappedTrackInfo description gains a sentence on the aggregate and lookup queries and on how unassociated groups are treated there. The sentence about renderer-indexed arrays covering only the real renderers stays as it is; the new methods loop only up to rendererCount, which comes from rendererTypes, so they never reach the extra support row selectTracks leaves in place.

None of this changes what any existing caller gets. selectTracks, buildSelectorResult, selectRenderer and the existing accessors behave exactly as before, and the result objects carry the same values. The additions are new public methods and one private helper, so callers that compile today still compile.

Tests should pin down several cases: the per-renderer maximum for the 0 and 3 example, 0 for an empty renderer, and the type maximum across two renderers of the same type. Ignoring renderers of other types should also be checked. The lookup should give the renderer index for a mapped group, getRendererCount() for an unassociated one and -1 for a foreign group, and a group equal to but not identical with the stored one should still be found. The getter should return null before setInfo and the stored instance afterwards.

@@ -5,7 +5,9 @@
  * past the last renderer when no renderer scores above zero. It then freezes the mapping into a
  * MappedTrackInfo and passes that, with the raw support table, to selectTracksForRenderers. The
  * returned selections are flattened by buildSelectorResult into a per-group summary. The only
- * instance state is the MappedTrackInfo stored by setInfo.
+ * instance state is the MappedTrackInfo stored by setInfo, which getCurrentMappedTrackInfo reads
+ * back. MappedTrackInfo also answers per-renderer and per-type support queries and tells which
+ * renderer a group was mapped to.
  */
 package app.track;
 
@@ -32,9 +34,17 @@
 public abstract class MappedTrackSelector extends TrackSelector {
     /**
      * Written only by setInfo; selectTracks builds a fresh info on each call and does not store it
-     * here.
+     * here. Read back through getCurrentMappedTrackInfo.
      */
     private MappedTrackSelector.MappedTrackInfo mappedTrackInfo;
+
+    /**
+     * Returns the mapping last stored by setInfo, or null when setInfo has not been called yet or
+     * was last called with null. A call to selectTracks alone does not change this value.
+     */
+    public final MappedTrackSelector.MappedTrackInfo getCurrentMappedTrackInfo() {
+        return this.mappedTrackInfo;
+    }
 
     /**
      * Produces one flat group list: every group of renderer 0, then renderer 1 and so on, followed
@@ -233,7 +243,8 @@
 
     /**
      * Accepts any object but casts it to MappedTrackInfo, so any other type throws
-     * ClassCastException, while null is stored as is.
+     * ClassCastException, while null is stored as is. The stored value is what
+     * getCurrentMappedTrackInfo returns.
      */
     @Override
     public final void setInfo(Object info) {
@@ -250,6 +261,9 @@
     /**
      * A snapshot of one mapping whose arrays are kept by reference, not copied. Renderer-indexed
      * arrays cover only the real renderers, and unassociated groups sit in unmappedTrackGroups.
+     * Besides per-track lookups it answers aggregate questions: the best masked support of one
+     * renderer or of all renderers of a track type, and which renderer a given group went to.
+     * Unassociated groups never count toward a renderer's or a type's support.
      */
     public static final class MappedTrackInfo {
         private final String[] rendererNames;
@@ -284,6 +298,21 @@
             return this.trackSupport[rendererIndex][groupIndex][trackIndex];
         }
 
+        /**
+         * Returns the name the renderer reported through getName when the mapping was built.
+         */
+        public String getRendererName(int rendererIndex) {
+            return this.rendererNames[rendererIndex];
+        }
+
+        /**
+         * Returns the renderer's supportsMixedMimeTypeAdaptation value as captured when the
+         * mapping was built, the same value selectTracksForRenderers receives for that renderer.
+         */
+        public int getMixedMimeTypeAdaptationSupport(int rendererIndex) {
+            return this.rendererCapabilities[rendererIndex];
+        }
+
         public int getRendererCount() {
             return this.rendererCount;
         }
@@ -292,6 +321,43 @@
             return this.rendererTypes[rendererIndex];
         }
 
+        /**
+         * Returns the highest masked support, as given by getTrackSupport, over every track of
+         * every group mapped to the renderer. A renderer that received no groups gives 0, the same
+         * floor selectRenderer starts from, so 0 also means no mapped track scored above zero.
+         */
+        public int getRendererSupport(int rendererIndex) {
+            TrackGroupArray rendererTrackGroups = this.trackGroups[rendererIndex];
+            int bestSupport = 0;
+
+            for(int groupIndex = 0; groupIndex < rendererTrackGroups.length; ++groupIndex) {
+                TrackGroup group = rendererTrackGroups.get(groupIndex);
+
+                for(int trackIndex = 0; trackIndex < group.length; ++trackIndex) {
+                    bestSupport = Math.max(bestSupport, this.getTrackSupport(rendererIndex, groupIndex, trackIndex));
+                }
+            }
+
+            return bestSupport;
+        }
+
+        /**
+         * Returns the highest getRendererSupport value among the renderers whose type equals
+         * trackType, or 0 when no renderer has that type or none of them received a group.
+         * Unassociated groups are never counted, since no renderer holds them.
+         */
+        public int getTypeSupport(int trackType) {
+            int bestSupport = 0;
+
+            for(int rendererIndex = 0; rendererIndex < this.rendererCount; ++rendererIndex) {
+                if (this.rendererTypes[rendererIndex] == trackType) {
+                    bestSupport = Math.max(bestSupport, this.getRendererSupport(rendererIndex));
+                }
+            }
+
+            return bestSupport;
+        }
+
         public TrackGroupArray getTrackGroups(int rendererIndex) {
             return this.trackGroups[rendererIndex];
         }
@@ -299,5 +365,31 @@
         public TrackGroupArray getUnmappedTrackGroups() {
             return this.unmappedTrackGroups;
         }
+
+        /**
+         * Returns the index of the renderer the group was mapped to, comparing groups with equals.
+         * A group that sits among the unassociated groups gives getRendererCount(), matching the
+         * extra slot selectTracks uses, and a group found nowhere gives -1. Renderers are searched
+         * in order before the unassociated groups, so the first equal group wins.
+         */
+        public int getRendererIndexOfGroup(TrackGroup group) {
+            for(int rendererIndex = 0; rendererIndex < this.rendererCount; ++rendererIndex) {
+                if (containsGroup(this.trackGroups[rendererIndex], group)) {
+                    return rendererIndex;
+                }
+            }
+
+            return containsGroup(this.unmappedTrackGroups, group) ? this.rendererCount : -1;
+        }
+
+        private static boolean containsGroup(TrackGroupArray trackGroups, TrackGroup group) {
+            for(int groupIndex = 0; groupIndex < trackGroups.length; ++groupIndex) {
+                if (trackGroups.get(groupIndex).equals(group)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 }
